The payment-channel list always opens with the first channel selected. The only way to change that is for the user to tap another row. The recharge screen has no way to preselect a channel, for example the one the user paid with last time, so the user has to pick it again on every visit. Callers should be able to preselect a row by its channel id and learn whether that id exists in the list.

The adapter keeps the selection as a list position in mCheckedPosition. That field starts at 0 and changes only inside the row click listener, which stores the bound position and calls notifyDataSetChanged. onBindViewHolder then checks the radio button of whichever row matches. The recharge screen builds the adapter from its own list and later reads getCheckedPosition to find the chosen entry. Nothing lets the caller set the starting selection, so the first channel is always the default.

The caller knows channels by their id, the string that onBindViewHolder switches on, not by where they land in the list. The order of the list is whatever the service returns, so a stored position would point at the wrong channel as soon as that order changes. I will therefore add a public method that takes a channel id, finds the first row whose getChannelId equals it, and makes that row the checked one. A plain position setter would push the lookup into every caller and still break when the order changes.

The method returns a boolean so the caller can tell whether the id was found. If the id is null or matches no row, the current selection stays as it is and the method returns false. The existing default of the first row is never lost to a stale preference. I compare with channelId.equals on the argument, so a row with a null channel id is simply not a match. When a matching row is not already checked, I call notifyDataSetChanged, as the click listener already does, so the checked state is redrawn on whatever rows are on screen. Calling the method before the adapter is attached is harmless, because the first bind reads mCheckedPosition anyway. getCheckedPosition keeps its meaning and return type, so the recharge screen's read of it behaves as before. The field's comment says the selection changes only by tapping, which will no longer be true, so I update it.

Take a list with channel ids "1", "2" and "5". Today the adapter reports position 0, the first channel, until the user taps a row, and the caller has no other way in. After the change, setCheckedChannelId("5") returns true and getCheckedPosition returns 2. A later setCheckedChannelId("9") returns false and leaves the position at 2. If "2" appears twice in the list, the call picks position 1, the first match.

A test should pin down four things: a known id moves getCheckedPosition to that row's index; an unknown id and a null id both return false and leave the position unchanged; a duplicated id picks the first match; and a tap after preselection still overrides it, since the click listener writes the same field.

@@ -35,8 +35,8 @@
 
     private List<PayWayBody> mPayWayList;
     /**
-     * Starts at 0, so the first channel is selected until another row is tapped. It holds a list
-     * position, not a channel id.
+     * Starts at 0, so the first channel is selected until another row is tapped or a channel is
+     * preselected through setCheckedChannelId. It holds a list position, not a channel id.
      */
     private int mCheckedPosition = 0;
 
@@ -106,6 +106,30 @@
     }
 
     /**
+     * Selects the row whose channel id equals the given id, for example the channel the user paid
+     * with last time. The first matching row wins. When the id is null or no row matches, the
+     * current selection is kept.
+     *
+     * @param channelId 渠道 id
+     * @return true if a matching row was found and is now selected
+     */
+    public boolean setCheckedChannelId(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        for (int i = 0; i < mPayWayList.size(); i++) {
+            if (channelId.equals(mPayWayList.get(i).getChannelId())) {
+                if (mCheckedPosition != i) {
+                    mCheckedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The whole row view is the click target, so tapping anywhere on it selects the channel.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
